Deleting a reference can leave the database half-updated or crash outright. If the second delete fails after the first has run, an extra_table row is left pointing at a reference that no longer exists. If the reference row is already gone, confirming the dialog throws instead of clearing the stale entry. Deleting an entry should remove both linked rows together or neither. When there is nothing left to delete, it should still drop the item from the list.

When the dialog is confirmed, the listener parses the view's tag, queries reference_table for a row with that extra_id under the session's profile_id and app_language, and calls cursor.moveToFirst() without checking the result. It reads reference_id from that row. It then runs two separate execSQL deletes, one on reference_table and one on extra_table keyed by table_id equal to that reference_id, and closes the cursor. The comment already says that a matching row must exist, but nothing enforces it.

That leaves two gaps, and both come from the file's own job of keeping two linked tables consistent. First, the two deletes are independent statements. If the second one throws, for example because of a disk or lock error, the reference row is gone but its extra_table row stays behind, orphaned. Second, if the lookup finds no row, moveToFirst returns false and getInt on the empty cursor throws. The user taps delete and the app crashes instead of cleaning up a list item that no longer matches anything stored.

For the first gap I want both deletes inside one transaction. I will use beginTransaction, mark it successful after both execSQL calls, and call endTransaction in a finally block. That way a failure in either statement rolls back both. holder.parent.database is used with rawQuery and execSQL taking bind arrays, so it is probably an SQLiteDatabase, and these transaction methods exist there. I considered reordering the deletes so that extra_table goes first. That only moves the orphan problem around, so a transaction is the honest fix.

For the second gap I branch on the result of moveToFirst. When a row is found, reference_id is read and the two deletes run as today, now inside the transaction. When nothing matches, there is nothing in either table to delete, because the extra_table row is only reachable through the missing reference_id, so the database work is skipped entirely. The cursor is closed after the branch in both cases. The in-memory removal at holder.position, the fragment notification, refresh and the existing toast then run unchanged. The stale item leaves the list and the user sees the same confirmation. I am not adding a separate message, because that would need a new string resource outside this file.

Comments need to follow. The header currently describes a straight lookup-then-delete sequence and should mention the all-or-nothing deletion and the missing-row case. The comment about reading reference_id before the delete no longer refers to "the next line" and should drop the claim that a row must exist. The note at the list removal should say that it happens whether or not a database row was found. Parsing the tag stays as it is, so a non-numeric tag still throws exactly as before.

Take tag "7" with a reference_table row whose extra_id is 7 and reference_id is 3. Before and after, the reference row and the extra_table row with table_id "3" are deleted, item holder.position is removed and the toast shows. Now both deletes commit together. Take tag "7" with no matching row. Today getInt throws on the empty cursor and the list is never updated. With the new lines no SQL deletes run, the cursor is closed, the item is removed, the list refreshes and the toast appears. A test should pin down both cases. It should also check that a forced failure in the extra_table delete leaves the reference_table row in place.

@@ -2,7 +2,9 @@
  * Deletes a confirmed reference entry in two linked tables, then updates the list and notifies the
  * fragment. It first looks up the reference_table row by the view's tag as extra_id to learn its
  * reference_id. It then deletes that reference_table row and the extra_table row whose table_id
- * equals the reference_id. Every query is scoped to the session's profile_id and app_language.
+ * equals the reference_id, both inside one transaction so either both rows go or neither does. If no
+ * reference_table row matches, nothing is deleted from the database and only the stale list item is
+ * dropped. Every query is scoped to the session's profile_id and app_language.
  */
 package brinoria.resume.maker.cvmaker.listeners;
 
@@ -30,17 +32,26 @@
         // queries below then use "7" as extra_id.
         int refer_tb_id = Integer.parseInt(view.getTag().toString());
         Cursor cursor = holder.parent.database.rawQuery("Select * from reference_table where extra_id=? and profile_id=? and lang=?", new String[]{String.valueOf(refer_tb_id), holder.parent.session.getString(holder.parent.context, "profile_id"), holder.parent.session.getString(holder.parent.context, "app_language")});
-        cursor.moveToFirst();
-        // reference_id has to be read before the delete on the next line, because once the row is
-        // deleted it can no longer be looked up. The first matching row supplies the value, so a
-        // matching row must exist.
-        int reference_id = cursor.getInt(cursor.getColumnIndex("reference_id"));
-        holder.parent.database.execSQL("delete from reference_table where profile_id=? and extra_id=? and lang=?;", new Object[]{holder.parent.session.getString(holder.parent.context, "profile_id"), String.valueOf(refer_tb_id), holder.parent.session.getString(holder.parent.context, "app_language")});
-        holder.parent.database.execSQL("delete from extra_table where profile_id=? and table_name='reference_table' and table_id=? and lang=?;", new Object[]{holder.parent.session.getString(holder.parent.context, "profile_id"), String.valueOf(reference_id), holder.parent.session.getString(holder.parent.context, "app_language")});
+        if (cursor.moveToFirst()) {
+            // reference_id has to be read before the deletes below, because once the row is
+            // deleted it can no longer be looked up. The first matching row supplies the value.
+            int reference_id = cursor.getInt(cursor.getColumnIndex("reference_id"));
+            // Both rows go together or not at all, so a failure in the second delete cannot leave
+            // an extra_table row pointing at a reference that no longer exists.
+            holder.parent.database.beginTransaction();
+            try {
+                holder.parent.database.execSQL("delete from reference_table where profile_id=? and extra_id=? and lang=?;", new Object[]{holder.parent.session.getString(holder.parent.context, "profile_id"), String.valueOf(refer_tb_id), holder.parent.session.getString(holder.parent.context, "app_language")});
+                holder.parent.database.execSQL("delete from extra_table where profile_id=? and table_name='reference_table' and table_id=? and lang=?;", new Object[]{holder.parent.session.getString(holder.parent.context, "profile_id"), String.valueOf(reference_id), holder.parent.session.getString(holder.parent.context, "app_language")});
+                holder.parent.database.setTransactionSuccessful();
+            } finally {
+                holder.parent.database.endTransaction();
+            }
+        }
 
         cursor.close();
 
         // The in-memory removal uses the position captured when the dialog was built, not the tag.
+        // This runs whether or not a database row was found, so a stale item still leaves the list.
         // The fragment is told before the adapter redraws.
         holder.parent.items.remove(holder.position);
         ReferenceFragment.onItemDeleted();
